A tour tells its length in metres and duration in minutes, but not how fast it is meant to be ridden. Screens that want to show a tour's pace must do the unit conversion themselves and guard against unknown values. Tours should offer their average speed in km/h directly.

Tour keeps `length` as metres in a double and `duration` as minutes in an int. Both use -1 for "unknown", as the class comment says. Nothing here combines the two. Any view that wants a pace, such as a detail overlay that already shows length and duration, would have to repeat the conversion. It would also have to remember that either value may be -1, or that length may be 0.0. The overlay probably checks `getLength()>0.0` for exactly this reason. A derived value belongs with the data it comes from, and Tour is the one place that knows both units and the -1 convention.

I will add a read-only accessor that returns kilometres per hour. When either input is not positive it returns -1, which follows the convention of the other numeric fields. I choose km/h over metres per minute or a pace such as minutes per kilometre, because lengths and speeds in the app are probably shown in kilometres. Computing the value on demand keeps no extra field, so it can never drift from `length` and `duration`. The class comment lists which values are -1 when unknown, so I extend that sentence to name the new value and its unit.

The guard treats zero and negatives alike. A duration of 0 would otherwise divide by zero and give Infinity. A length of 0.0 with a known duration would give a meaningless 0 km/h. Both cases return -1. The empty "load more" Tour has length -1 and duration -1, so it also yields -1. No existing getter changes.

Some examples for a test. A length of 12000 with a duration of 60 gives 12.0, and a length of 30000 with 90 minutes gives 20.0. A length of 12000 with a duration of -1 gives -1, as do a length of 0.0 with 60 minutes and a duration of 0. Today none of these inputs has any speed value at all. Callers such as a tour view could then show the speed only when it is not -1, as they already do for descent.

@@ -6,7 +6,8 @@
 
 /**
  * A tour of the tour portal. Texts are "" when the portal gives none; length (metres), duration
- * (minutes), ascent and descent (metres) are -1 when unknown; difficulty runs from 1 (easy) to 3.
+ * (minutes), ascent and descent (metres) and the average speed derived from length and duration
+ * (km/h) are -1 when unknown; difficulty runs from 1 (easy) to 3.
  * Tours are equal only to themselves, so a list can hold an empty tour as its "load more" entry.
  */
 public class Tour {
@@ -59,6 +60,17 @@
 
 	public int getDuration() {
 		return duration;
+	}
+
+	/**
+	 * Average speed in kilometres per hour implied by length and duration, or -1 when either is
+	 * unknown or not positive.
+	 */
+	public double getAverageSpeed() {
+		if (length <= 0 || duration <= 0) {
+			return -1;
+		}
+		return (length / 1000.0) / (duration / 60.0);
 	}
 
 	public String getElevationProfileImageId() {
